Coupon receiver rows do not cope with member data that arrives padded with whitespace. A head_url made only of spaces is treated as a real address, so the row starts a remote avatar load that can never succeed instead of showing the default head icon straight away. A URL with a stray leading or trailing space fails to load even though the address itself is fine. Names and phone numbers show their padding, which throws off alignment in the list. Blank fields should count as missing, and padded values should be shown and loaded without the extra whitespace.

Today onBindViewHolder decides between the bundled default head icon and a remote avatar with TextUtils.isEmpty(item.getHead_url()). That check is true only for null or a string of length zero. A head_url of a single space, or a tab, has length greater than zero, so it falls into the remote branch. Glide is then asked to load that whitespace as a model, with a 200dp override, centerCrop and the default icon as placeholder. The load cannot resolve anything, so the row ends up showing the placeholder after a pointless failed request. The visual result is close to correct, but the code takes the wrong path, and it does so for every bind of such a row as the list scrolls.

The padded case is worse. If head_url holds a usable address with a space in front of or behind it, the string Glide receives is not a clean URI, and the load fails. The avatar that exists on the server is never shown, and the user sees only the default icon. The client name and phone are passed unchanged to setText, so any surrounding spaces are drawn and push the text out of line with the other rows.

The root cause is that all three fields go from the bean to the view untouched, and the one emptiness check looks at raw length rather than content. I want one normalisation step that every field passes through before use. It should strip leading and trailing whitespace and turn a value that is null or blank into null. A small private static helper, trimToNull, does exactly that. It stays local to the adapter because the adapter is the only place that has to decide what to display for these fields.

I considered changing only the avatar condition, for example by calling trim inside the isEmpty call. That leaves the remote branch still loading the untrimmed string, so padded URLs would keep failing. It also does nothing for the two text fields. Computing a trimmed headUrl once and then using it both for the check and for the Glide load keeps the decision and the request consistent. I could also have put the trimming in the bean, but the bean is probably filled straight from the server response and shared with other screens, so changing how it stores values is wider than this row needs.

Returning null rather than an empty string for blank values lets the existing TextUtils.isEmpty check keep its meaning unchanged. For the text views it also matches what happens today when the bean field is null: setText(null) leaves the TextView empty, exactly as before. A row with a missing name or phone therefore looks the same as it does now, and a row with a blank name or phone now looks the same as a row with a missing one.

Take two examples. With head_url set to three spaces, the present code sees length three, enters the else branch and asks Glide to fetch three spaces, which fails and leaves the placeholder. Under the new lines, trimToNull returns null, isEmpty is true, and the default head icon is loaded directly from the mipmap with no remote request. With head_url set to a valid address followed by a single trailing space, the present code passes the padded string to Glide and the avatar never appears. Under the new lines the trailing space is removed, the clean address is loaded with the same override, centerCrop and placeholder as before, and the real avatar appears.

For the texts, a client name of two leading spaces followed by the name and one trailing space is currently drawn with that padding. After the change only the name itself is set. A phone made up entirely of whitespace is currently set as whitespace, which looks blank but is not empty. After the change it becomes null, and the TextView is empty.

There are edge cases to keep in mind. String.trim strips every character at or below U+0020, so tabs, carriage returns and newlines at either end are removed too. That is what I want for values coming from JSON. Whitespace inside a value, such as the space between given name and family name or the gaps in a grouped phone number, is left alone. Non-breaking spaces are not removed by trim. I leave those as they are rather than invent a wider rule. The helper assumes the getters return String, which the existing use of getHead_url with TextUtils suggests, and the name and phone getters are probably plain strings as well. That is worth confirming against the bean.

The comment above the condition currently says that TextUtils.isEmpty treats null and empty as missing. That stays true, but it no longer tells the whole story, so I rewrite it to explain the trimming first. The class header says that onBindViewHolder loads the avatar and sets both texts, and I extend it to mention the normalisation. The comment in the remote branch about the 200dp decode, centerCrop, the placeholder and recycled views stays accurate. Nothing else changes: the constructor, item count, view inflation and ViewHolder bindings stay as they are, so the activity that builds the adapter with its receive list is unaffected.

A test should bind rows whose head_url is null, empty, whitespace-only, padded and clean. For the first three it should check that the default icon path is taken, and for the last two that the trimmed URL is what reaches Glide. It should also check that padded names and phones are displayed without padding, and that blank ones leave the TextViews empty. A direct unit test of trimToNull covering null, blank, padded and inner-space inputs pins down the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who received a coupon; each row shows an avatar, the client name and a phone
  * number from a CouponReceiveData item. onCreateViewHolder inflates the row and ButterKnife binds
- * its views. onBindViewHolder loads the avatar through Glide and sets both texts. The item list is
+ * its views. onBindViewHolder trims the avatar URL, client name and phone, treats whitespace-only
+ * values as missing, loads the avatar through Glide and sets both texts. The item list is
  * kept by reference and read on every bind and every count.
  */
 package com.synera.supermarketpos.adapter.coupon;
@@ -41,22 +42,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponReceiveData item = items.get(position);
-        // TextUtils.isEmpty treats both a null and an empty head_url as missing, so those rows
-        // load the bundled default head icon instead of a URL.
-        if (TextUtils.isEmpty(item.getHead_url())){
+        // Server fields can arrive padded with spaces or made only of whitespace, so head_url is
+        // trimmed first. TextUtils.isEmpty then treats a null, empty or blank head_url as missing,
+        // and those rows load the bundled default head icon instead of a URL that cannot resolve.
+        String headUrl = trimToNull(item.getHead_url());
+        if (TextUtils.isEmpty(headUrl)){
             Glide.with(context).load(R.mipmap.icon_default_head).into(holder.avatarImage);
         }else {
             // A remote avatar is decoded at 200dp square, converted to pixels by DensityUtils, and
             // center-cropped. The default icon shows while it loads. Loading into the same
             // recycled view replaces any earlier Glide request for that view.
-            Glide.with(context).load(item.getHead_url())
+            Glide.with(context).load(headUrl)
                     .override(DensityUtils.dp2px(200),DensityUtils.dp2px(200))
                     .centerCrop()
                     .placeholder(R.mipmap.icon_default_head)
                     .into(holder.avatarImage);
         }
-        holder.memberNameText.setText(item.getClient_name());
-        holder.phoneText.setText(item.getPhone());
+        // Padding is stripped from the name and phone; a blank value leaves the text empty, the
+        // same as a missing one.
+        holder.memberNameText.setText(trimToNull(item.getClient_name()));
+        holder.phoneText.setText(trimToNull(item.getPhone()));
     }
 
     @NonNull
@@ -70,6 +75,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace, so blank server fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
